The search results on the friend search screen show each friend's display name as plain text, with no sign of why the friend matched. When someone types a fragment that occurs only in a friend's name, user ID or HhNo, the row shows a display name that does not contain what was typed, which is confusing. Rows should color every case-insensitive occurrence of the typed text in the display name, in the same blue as the no-result message. When only another field matches literally, that field should follow the name in parentheses with its match colored.

Today the adapter's getView fetches the friend's display name, name, user ID and HhNo, then runs all four through TextSearcher.contains inside an if whose body is empty. The fourth check is even negated (the hhNo test carries a leading "!"). None of it affects what is drawn. The row ends with nameView.setText of the display name, or an empty string when it is null. So the row never reflects the match. A friend found only through user ID "u1024" for the filter "102" appears simply as "Tom", and nothing on screen explains why Tom is in the list.

The empty block reads like an unfinished attempt at exactly this. I want to replace it with a label that carries color spans rather than bolt something onto it.

The first question is which filter string the row should highlight against. getView currently reads the activity field filterText, and that field changes on every keystroke before the new search task even runs. A ListView calls getView whenever rows scroll or are rebuilt, so rows of the old adapter would be colored against text that produced a different result set. showResult already accepts a result only when result.getFilterStr() equals filterText. I will pass that same string into FriendListAdapter2's constructor and keep it in a final field, so each adapter always highlights against the filter that built it. The adapter is a private inner class and only showResult constructs it, so changing the constructor breaks nothing outside the file.

For locating matches, I cannot lean on TextSearcher. It only answers contains with a boolean, and its first argument and matching rules belong to another class, so it probably does more than literal substring tests. I will do a plain case-insensitive literal search with String.regionMatches(true, ...), walking the text and stepping past each hit so matches never overlap. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. regionMatches compares char by char in place, so span offsets are always valid positions in the text shown.

The label is built from the display name, or from an empty string when it is null, so the existing rule that a recycled row never keeps the previous friend's name still holds. If the display name contains the filter, its occurrences are colored and that is the label. If it does not, I try name, user ID and HhNo in that order, the same order searchFriends uses. The first one with a literal match is appended as " (field)", with its occurrences colored. Appending a SpannableStringBuilder keeps its spans, so I color the field in its own builder first and never have to shift offsets. If nothing matches literally, for example when TextSearcher matched by some rule of its own, the label is just the display name, as today. I skip null and empty fields so the loop cannot fail on a friend without an HhNo.

The blue "#51BAF9" is currently parsed inline where the no-result line is built. Both the row highlight and that message should use one color, so I will lift it into a static constant and use it in both places. The no-result message then looks exactly as before. Its span still covers 0 to filterText.length() with SPAN_INCLUSIVE_INCLUSIVE, and only the color's source moves. Color.parseColor in a static initializer is safe on Android, and Color stays imported.

A zero-length filter would make the scanning loop spin in place, because regionMatches of zero characters always succeeds and the index would advance by zero. In practice searchFriends returns an empty list for an empty filter, so showResult never builds an adapter with one. Still, the helper returns the plain display name when the filter is null or empty, so the loop never sees length zero. Filters with an apostrophe also produce empty lists and never reach the adapter.

Worked examples. A friend with display name "Anna" and filter "an": under the present lines the row shows "Anna" uncolored. Under the new lines, regionMatches hits at index 0, the span covers 0–2, and the scan resumes at 2. "na" fails, and index 3 stops because 3 plus 2 exceeds 4, so "An" is blue. With filter "n" both n's are colored, at 1–2 and 2–3. The second example is a friend "Tom" with user ID "u1024" and filter "102". Today the row reads "Tom". Now "Tom" has no hit, and name, if set and not containing "102", is skipped. User ID matches at index 1, so the row reads "Tom (u1024)" with "102" colored.

Some things stay as they are. Avatar loading is untouched, still calling toString on the portrait URI. getItem still returns the Friend, so onItemClick's forward and share paths receive the same objects. searchFriends and its synchronization do not change. TextSearcher stays imported because searchFriends still uses it. The locals displayName, name, stringId and hhNo in getView go away along with the dead if. Nothing else read them, and the negated hhNo test goes with them.

One visible effect for callers is that row text can now be longer than the display name, and it is a Spanned rather than a plain String. A test that opens this screen from the contacts list and reads a row's text would probably still find the display name at the start. If it compares the whole text exactly, it would need to expect the parenthesized field whenever the match came from another field. That still has to be checked against the test's assertions.

A test should pin down four things. First, a display-name match colors every non-overlapping, case-insensitive occurrence and appends nothing. Second, when only the user ID or HhNo matches, exactly one parenthesized field is appended, following the name, user ID, HhNo order. Third, a null display name gives a label that starts empty rather than "null". Fourth, the no-result message keeps its color and wording. It would also be worth showing that after the user types further, rows of a still-attached adapter are colored against the adapter's own filter and not the newer text.

@@ -84,6 +84,11 @@
     private ThreadPoolExecutor searchExecutor;
     private LinearLayout resultLayout;
     private Dialog cardDialog;
+    /**
+     * Color of typed text wherever it is echoed back: matches inside result rows and the typed
+     * text inside the no-result line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#51BAF9");
     //标识是转发消息
     private boolean forwardMode = false;
     /**
@@ -291,8 +296,10 @@
                                 resultLayout.setVisibility(View.VISIBLE);
                                 resultListView.setVisibility(View.VISIBLE);
                                 // A new adapter is built for each accepted result, so the list
-                                // always shows exactly the friends of the latest matching search.
-                                FriendListAdapter2 adapter = new FriendListAdapter2(friendList);
+                                // always shows exactly the friends of the latest matching search;
+                                // it keeps that search's filter so rows highlight against it even
+                                // after filterText moves on.
+                                FriendListAdapter2 adapter = new FriendListAdapter2(friendList, result.getFilterStr());
                                 resultListView.setAdapter(adapter);
                             } else {
                                 resultLayout.setVisibility(View.GONE);
@@ -315,7 +322,7 @@
                                     String prefixes = getResources().getString(R.string.ac_search_no_result_pre);
                                     spannableString.append(prefixes);
                                     SpannableStringBuilder spannableName = new SpannableStringBuilder(filterText);
-                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#51BAF9"));
+                                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                                     // The span covers indices 0 to the filter length, so every
                                     // character of the typed text is colored.
                                     spannableName.setSpan(colorSpan, 0, filterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -733,10 +740,15 @@
          * this field shadows inside the adapter.
          */
         private List<Friend> friends;
-
-        public FriendListAdapter2(List<Friend> friends) {
+        /**
+         * The filter string that produced this list; rows highlight their matches against it.
+         */
+        private final String filter;
+
+        public FriendListAdapter2(List<Friend> friends, String filter) {
 
             this.friends = friends;
+            this.filter = filter;
         }
 
         @Override
@@ -777,25 +789,65 @@
 
                 viewHolder.nameView.setVisibility(View.VISIBLE);
 
-                final String displayName = friend.getDisplayName();
-                String name = friend.getName();
-                String stringId = friend.getUserId();
-                String hhNo = friend.getHhNo();
-                if (TextSearcher.contains(false, displayName, filterText)
-                        || TextSearcher.contains(false, name, filterText)
-                        || TextSearcher.contains(false, stringId, filterText)
-                        || !TextSearcher.contains(false, hhNo, filterText)) {
-                }
                 // Every displayed friend must have a portrait URI, since toString is called on it
                 // directly.
                 ShowImageUtils.showImageViewNormal(mContext, viewHolder.avatar, friend.getPortraitUri().toString());
                 // A null display name is shown as empty text so a recycled row does not keep the
-                // previous friend's name.
-                viewHolder.nameView.setText(friend.getDisplayName() != null ? friend.getDisplayName() : "");
+                // previous friend's name; matches of this adapter's filter are colored.
+                viewHolder.nameView.setText(buildHighlightedLabel(friend, filter));
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Builds a result row label: the display name with every case-insensitive occurrence of the
+     * filter colored. When the display name holds no literal match, the first of name, user ID or
+     * HhNo that does is appended in parentheses with its match colored; otherwise the plain display
+     * name is returned.
+     */
+    private CharSequence buildHighlightedLabel(Friend friend, String filter) {
+        String displayName = friend.getDisplayName() != null ? friend.getDisplayName() : "";
+        SpannableStringBuilder label = new SpannableStringBuilder(displayName);
+        if (filter == null || filter.length() == 0) {
+            return label;
+        }
+        if (colorMatches(label, displayName, filter)) {
+            return label;
+        }
+        String[] otherFields = {friend.getName(), friend.getUserId(), friend.getHhNo()};
+        for (String field : otherFields) {
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            SpannableStringBuilder hint = new SpannableStringBuilder(field);
+            if (colorMatches(hint, field, filter)) {
+                label.append(" (").append(hint).append(")");
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of a non-empty filter in text,
+     * whose characters start at index 0 of builder; returns whether anything was colored.
+     */
+    private static boolean colorMatches(SpannableStringBuilder builder, String text, String filter) {
+        int length = filter.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, filter, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
